Searching the customer list shows the whole parent and child group of every match, but nothing tells which row matched or why. A search on a second phone number, an email or a customer code is worse: the subtitle may show some other detail. While a typed search is active, a row that matches by itself should have the matching part of its name visibly marked. If the name does not account for it, the subtitle should show and mark the detail that does. Relatives, a preset customer, masked contact details and an empty search should look as they do today.

The search in getDataCursor does not filter rows directly. It collects the group keys of the matching customers and keeps every row whose groupKey is in that set. That is useful, because a child appears together with its parent, but the cursor then treats all those rows alike. The query returns groupKey, orderColumn and parentDeleted, and none of them says whether a given row satisfied the search or merely came along with its family.

bindView makes the same omission visible. It puts the plain full name in the title, and the subtitle takes the first non-empty value of cellPhone, phone and email, in that order, whatever the user searched for. So the row can show a number that has nothing to do with the search while the value that matched stays hidden. A match on the customer code can never be explained, because bindView does not read that column at all.

Take a parent Ann Lee with a child Bob Lee and the search "ann". Both rows come back through the shared key, and today both titles are plain text. With the new column, Ann's row carries searchMatch 1 and Bob's carries 0, provided Bob has no matching detail of his own. "Ann" is underlined in the first title and Bob's row looks exactly as it does now.

Another case is a customer with cellPhone 5551234567 and phone 7770001111, searched for "777" under the Phone filter. Today the subtitle shows the cell number, since it is the first non-empty one. Under the new lines the cell number fails at its first digit, the second number succeeds, and the subtitle shows that number with 777 underlined.

The first question is who decides that a row matched. I could repeat the comparison in Java against the row's columns, but the rules already live in the SQL selection, and a second copy would drift from it. So the database answers: searchMatch tests whether C._id is among the ids that the same selection returns. The subquery reads DBCustomer without an alias, which matters because the outer query joins that table to itself and bare column names there would be ambiguous. Java then only has to find where the match sits in the displayed text.

When there is no search string, the column is the constant 0, so every row is plain. The subquery does not refer to the outer row, so SQLite can evaluate it once per query rather than once per customer. It is still an additional pass over the table, which I accept for a local customer list.

The second question is which text and filter to mark against. Reading the search field and the filter item during binding looks easier, but both can move ahead of the cursor: a row recycled by scrolling would then be marked by rules that did not select it. I therefore keep the text and the filter at the moment searchSelectionFromSearchString builds the selection. That method already reads the filter, so it is probably called on the main thread, where binding also happens.

A preset default customer needs care. The selection then matches that customer's id or mobileId, so its row would have searchMatch 1 although nobody typed anything. Storing null as the text in that mode keeps its row plain, and the marking helpers give up on an empty text before they compare any name or detail.

For names, the selection compares from the start of the first, last or full name. The title helper follows that: it tries the start of the displayed name, then looks for a first or last name that begins with the text and locates that part in the title. The displayed name comes from a masking formatter, so a part may be absent from it. In that case indexOf finds nothing and the title stays plain, which means that a hidden name is never completed by the mark.

Phones need a digit walk, because the display contains punctuation that the search may lack. For the search "(555) 123", the numeric form should be 555123, and in a number displayed as "(555) 123-4567" the underline runs from the first 5 through the 3, including the bracket and space between. If formatting adds or drops a leading country digit, the walk fails and the subtitle falls back to the present choice. I prefer a missing mark to a wrong one.

Email matches anywhere and the code only from its start, so the helpers differ in the same way. I search the email with regionMatches at each offset instead of lowercasing both strings, because lowercasing can change the length of some characters and would shift the span. A typed % or _ acts as a wildcard in LIKE but is literal here, so such a search may leave a matching row unmarked.

The subtitle changes only when the title has no mark. Otherwise a search for "ann" would swap Ann's phone number for her email just because the address also contains her name. When the user lacks permission 15, the details are masked and the helper is not asked at all, so the masked subtitle is chosen as it is now. Lists that hide the subtitle through mShowCustomersPhone are unaffected too.

I use an underline and not bold. I do not know that the title is set in a regular weight in every row layout, and a bold span on bold text would be invisible. Underlining also needs no colour that has to work on checked rows. TimeClockEmployeesFragment supplies its own getDataCursor, so its cursor probably has no searchMatch column; an index of -1 therefore counts as no match and leaves such rows plain.

A test should pin down the Ann and Bob group, with one marked title and one plain one, and the second phone number appearing in the subtitle under the Phone filter. It should also cover a code match with the code as subtitle, an empty search, a preset customer and a user without permission 15, all but the first with no mark. One more check is worth having: changing the filter without a new query and then rebinding a row must leave its mark where it was.

@@ -23,9 +23,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,13 @@
      * name, the selection matches only its id or mobileId, and remote search is disabled.
      */
     private DBCustomer mDefaultCustomer;
+    /**
+     * Typed text and filter of the latest local query, kept so that bindView marks matches by the
+     * rules that selected the rows, even if the field or the filter has changed since. The text is
+     * null while a default customer is pinned.
+     */
+    private String mQueriedText;
+    private CustomerSearchTask.SearchFilter mQueriedFilter = CustomerSearchTask.SearchFilter.All;
 
     /**
      * Identity transformation set for the Phone filter. It replaces the masking that the password
@@ -549,6 +559,12 @@
             searchQuery += String.format(" AND groupKey IN (%s)", groupBySearchQuery);
         }
 
+        // Tells the rows that match by themselves from those listed only because of their group.
+        // Without search text no row counts as a match.
+        String searchMatchQuery = TextUtils.isEmpty(searchString)
+                ? "0"
+                : String.format("C._id IN (SELECT _id FROM DBCustomer WHERE (%s))", searchString);
+
         // A child takes its parent's id, or the parent's mobile id when there is no server id, as
         // its key. A customer without a parent falls back to its own id and then its mobileId, so
         // the whole family shares one key.
@@ -560,12 +576,15 @@
         String query = String.format("SELECT C.fullName, C.firstName, C.lastName, C.imageUrl, C.email, C.cellPhone, C.phone, C.companyId, C._id, C.id, C.mobileId, C.parentCustomerMobileId, C.parentCustomerId, \n" +
                         "(%s) AS groupKey, \n" +
                         "%s AS orderColumn, \n" +
+                        "(%s) AS searchMatch, \n" +
+                        "C.customerCode, \n" +
                         "P.isDeleted AS parentDeleted \n" +
                         "FROM DBCustomer C LEFT JOIN DBCustomer P ON C.parentCustomerMobileId = P.mobileId OR C.parentCustomerId = P.id \n" +
                         "WHERE %s \n" +
                         "ORDER BY orderColumn COLLATE NOCASE",
                 groupKey,
                 orderColumnQuery,
+                searchMatchQuery,
                 searchQuery);
         return ActiveAndroid.getDatabase().rawQuery(query, null);
     }
@@ -612,6 +631,11 @@
 
     @Override
     protected String searchSelectionFromSearchString(String searchString) {
+        // Remembered for bindView. A pinned default customer is not a typed search, so nothing is
+        // marked for it.
+        mQueriedText = mDefaultCustomer == null ? searchString : null;
+        mQueriedFilter = getSelectedSearchFilter();
+
         // Empty text gives a null selection, in which case getDataCursor leaves out the search
         // subquery.
         if (TextUtils.isEmpty(searchString)) {
@@ -674,6 +698,116 @@
         return expression;
     }
 
+    /**
+     * True when the row itself satisfies the typed search. Cursors without the searchMatch column
+     * never report a match.
+     */
+    private boolean isSearchMatch(Cursor cursor) {
+        final int columnIndex = cursor.getColumnIndex("searchMatch");
+        return columnIndex != -1 && cursor.getInt(columnIndex) != 0 && !TextUtils.isEmpty(mQueriedText);
+    }
+
+    /**
+     * Returns the displayed name with the matching part marked, or null when the name does not
+     * account for the match.
+     */
+    private CharSequence markNameMatch(Cursor cursor, String displayedName, String firstName, String lastName) {
+        if (displayedName == null || !isSearchMatch(cursor) || !isQueriedBy(CustomerSearchTask.SearchFilter.Name)) {
+            return null;
+        }
+        if (startsWithQueriedText(displayedName)) {
+            return mark(displayedName, 0, mQueriedText.length());
+        }
+        for (String part : new String[]{firstName, lastName}) {
+            // A part that the name formatter has masked is not found and stays unmarked
+            final int start = startsWithQueriedText(part) ? displayedName.indexOf(part) : -1;
+            if (start >= 0) {
+                return mark(displayedName, start, start + mQueriedText.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first phone, email or customer code that accounts for the match, with the
+     * matching part marked, or null when there is none. The values are not masked.
+     */
+    private CharSequence markDetailMatch(Cursor cursor) {
+        if (!isSearchMatch(cursor)) {
+            return null;
+        }
+        if (isQueriedBy(CustomerSearchTask.SearchFilter.Phone)) {
+            final String searchNumbers = LocalizationManager.getNumericString(mQueriedText);
+            for (String column : new String[]{"cellPhone", "phone"}) {
+                final String phone = LocalizationManager.formatPhoneNumber(cursor.getString(cursor.getColumnIndex(column)), false);
+                final CharSequence markedPhone = markPhoneMatch(phone, searchNumbers);
+                if (markedPhone != null) {
+                    return markedPhone;
+                }
+            }
+        }
+        if (isQueriedBy(CustomerSearchTask.SearchFilter.Email)) {
+            final String email = LocalizationManager.formatEmail(cursor.getString(cursor.getColumnIndex("email")), false);
+            final int length = mQueriedText.length();
+            for (int start = 0; email != null && start + length <= email.length(); start++) {
+                if (email.regionMatches(true, start, mQueriedText, 0, length)) {
+                    return mark(email, start, start + length);
+                }
+            }
+        }
+        if (isQueriedBy(CustomerSearchTask.SearchFilter.CustomerCode)) {
+            final String customerCode = cursor.getString(cursor.getColumnIndex("customerCode"));
+            if (startsWithQueriedText(customerCode)) {
+                return mark(customerCode, 0, mQueriedText.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares only the digits of the formatted phone, from its first one. The mark also covers
+     * the punctuation between the matching digits.
+     */
+    private static CharSequence markPhoneMatch(String phone, String searchNumbers) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(searchNumbers)) {
+            return null;
+        }
+        int start = -1;
+        int matchedDigits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            final char symbol = phone.charAt(i);
+            if (!Character.isDigit(symbol)) {
+                continue;
+            }
+            if (symbol != searchNumbers.charAt(matchedDigits)) {
+                return null;
+            }
+            if (start < 0) {
+                start = i;
+            }
+            matchedDigits++;
+            if (matchedDigits == searchNumbers.length()) {
+                return mark(phone, start, i + 1);
+            }
+        }
+        return null;
+    }
+
+    private boolean isQueriedBy(CustomerSearchTask.SearchFilter searchFilter) {
+        return mQueriedFilter == CustomerSearchTask.SearchFilter.All || mQueriedFilter == searchFilter;
+    }
+
+    private boolean startsWithQueriedText(String text) {
+        return text != null && text.regionMatches(true, 0, mQueriedText, 0, mQueriedText.length());
+    }
+
+    private static CharSequence mark(String text, int start, int end) {
+        // An underline stays visible whatever text weight or colour the row layout uses
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
+    }
+
     @Override
     protected void bindView(View view, Context context, Cursor cursor) {
         ImageTextPlaceholderView iconView = (ImageTextPlaceholderView) view.findViewById(R.id.customer_icon);
@@ -702,11 +836,12 @@
         final boolean isActive = (mSelectedCustomer != null && mSelectedCustomer.mobileId.equals(cursorMobileId));
         listView.setItemChecked(cursor.getPosition(), isActive);
 
-        fullNameView.setText(LocalizationManager.getSafeString(fullName));
+        final CharSequence markedName = markNameMatch(cursor, fullName, firstName, lastName);
+        fullNameView.setText(markedName != null ? markedName : LocalizationManager.getSafeString(fullName));
 
         if (subTitle != null && mShowCustomersPhone) {
-            // The subtitle shows the first non-empty value of cell phone, phone or email,
-            // formatted and masked as needed.
+            // By default the subtitle shows the first non-empty value of cell phone, phone or
+            // email, formatted and masked as needed.
             String phone = LocalizationManager.formatPhoneNumber(cursor.getString(cursor.getColumnIndex("cellPhone")), isMasked);
             if (TextUtils.isEmpty(phone)) {
                 phone = LocalizationManager.formatPhoneNumber(cursor.getString(cursor.getColumnIndex("phone")), isMasked);
@@ -714,7 +849,10 @@
                     phone = LocalizationManager.formatEmail(cursor.getString(cursor.getColumnIndex("email")), isMasked);
                 }
             }
-            subTitle.setText(LocalizationManager.getSafeString(phone));
+            // When the name does not account for a search match, the detail that does takes its
+            // place. Masked details are never replaced or marked.
+            final CharSequence markedDetail = markedName == null && !isMasked ? markDetailMatch(cursor) : null;
+            subTitle.setText(markedDetail != null ? markedDetail : LocalizationManager.getSafeString(phone));
         }
 
         iconView.setPlaceholderText(NameFormatter.formatInitials(firstName, lastName));
